The more-apps screen behaves poorly once the visitor taps anything. A web link on the page probably opens in an outside browser instead of staying on the screen. The back key always closes the screen, even after the visitor has moved to another page. Rotating the device reloads the list from the start.

The page should behave like a small in-app browser. Web links open in place. Back returns to the previous page before leaving. The visitor keeps their place across rotation. Store or other non-web links still open in the app that handles them.

Today onCreate creates a local WebView, builds the URL from PromptConfig's base URL, the ';'-joined matching package names and the referrer parameters, and calls loadUrl. Nothing else is set on the view, and because it is a local variable no other method of the activity can reach it afterwards. Those two facts cause all three problems.

The first problem is link handling. No WebViewClient is installed. Android's documented behaviour in that case is to hand every navigation after the first load to the system, which picks an app to handle it. A tap on an https link to an app's detail page therefore most likely leaves this screen and opens a browser. The visitor ends up outside the app, which undercuts the point of a page that lists more apps.

The second problem is the back key. The activity does not override any key handling, so back always finishes the activity. Even if links stayed in the view, the history would be useless: back would drop the visitor straight out of the more-apps screen instead of returning to the list.

The third problem is rotation. A configuration change recreates the activity, and onCreate runs again from scratch. It rescans the installed packages, rebuilds the URL and loads the first page again. Whatever page the visitor had reached is lost.

So I need a field that holds the WebView, and the local in onCreate becomes an assignment to it. That field is what the other pieces depend on.

For links, I install a private inner WebViewClient whose shouldOverrideUrlLoading looks at the scheme from Uri.parse(url).getScheme(). For "http" or "https", compared with equalsIgnoreCase, it returns false, which tells the WebView to load the page itself. Any other scheme goes to startActivity with ACTION_VIEW, and the method returns true. That covers something like market://details?id=com.hz.b, which a WebView cannot open but a store app can. If no app handles the link, ActivityNotFoundException is caught and the visitor stays on the current page. A null scheme falls into that same branch, so a malformed link cannot crash the screen.

I considered keeping every link inside the WebView. That would break store links, which are probably what this page is mostly made of, so I split by scheme. An inner class fits better than an anonymous one because it can carry its own comment about the rule, and it can call startActivity on the enclosing activity directly.

For back, I override onKeyDown rather than onBackPressed. The activity already uses old-style APIs such as FILL_PARENT, and onKeyDown works on every level. If the key is KEYCODE_BACK and webview.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, so with no history the screen still closes exactly as it does today. The field is always assigned in onCreate before any key can arrive, so no null check is needed.

For rotation, onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, the package scan and loadUrl now run only when savedInstanceState is null or when restoreState returns null, which means nothing usable was saved. In both of those cases the visitor gets the freshly built URL, as today. One trade-off is that a restored page keeps the package list from the time it was first built. That is acceptable, because the installed set rarely changes while this screen is open, and a fresh launch still rescans. The comment at the top of the file says onCreate loads the WebView, which is no longer always true. I reword it, and it now also describes the link, back and restore behaviour.

Two examples show the difference. On a first launch with prefixes {"com.hz."}, and with com.hz.a and com.hz.b installed, the URL is the base URL plus "com.hz.a;com.hz.b" plus "&from=…&sdk=…" under both the old and the new lines. In the new code that load happens because savedInstanceState is null. Now suppose the visitor taps an https link and then presses back. Today the link probably opens a browser, and back inside the app closes the screen. With the change the link loads in the view, the first back returns to the list, and a second back closes the screen because canGoBack is false.

Callers are unaffected. The main menu still starts the activity with a plain Intent, and the Robolectric test's setupActivity passes no saved state, so it still goes through the scan-and-load path. A test could pin down three things: a fresh create loads the built URL, a back key with no history finishes the activity, and shouldOverrideUrlLoading returns false for an "HTTPS://" URL but true for a market URL. The AdView part of onCreate stays as it is.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page listing more apps, with an ad banner underneath. onCreate builds a vertical
- * LinearLayout and loads a WebView. Its URL is PromptConfig's base URL, then the ';'-joined names
- * of installed packages that match a configured prefix, then the referrer parameters. It then
- * appends an AdView banner and requests an ad.
+ * LinearLayout and a WebView, which either restores its saved history or loads a URL made of
+ * PromptConfig's base URL, then the ';'-joined names of installed packages that match a configured
+ * prefix, then the referrer parameters. It then appends an AdView banner and requests an ad.
+ * Web links stay inside the WebView and the back key steps back through its history before
+ * leaving; links with other schemes are handed to whatever app handles them.
  */
 package com.melverio.api.promptclient.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.melverio.api.promptclient.util.PromptConfig;
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public class MoreActivity extends Activity {
+
+    /** The page view, kept so the back key and saved state can reach it. */
+    private WebView webview;
 
     /**
      * Scans every installed package. With prefixes {"com.hz."} and installed com.hz.a, com.other
@@ -67,6 +77,27 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps http and https links inside the page view so the back key can return to the list.
+     * Any other scheme, such as a store link, is handed to the app that handles it; if none does,
+     * the link is ignored and the current page stays.
+     */
+    private class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +109,16 @@
         baseLayout.setOrientation(LinearLayout.VERTICAL);
         addContentView(baseLayout, lp);
 
-        WebView webview = new WebView(this);
-        String packageNames = this.getMatchingPackages();
-        String url = PromptConfig.getBaseUrl() + packageNames + buildReferrerParams();
+        webview = new WebView(this);
+        webview.setWebViewClient(new InPageClient());
 
-        webview.loadUrl(url);
+        // After a recreation the saved history is restored; otherwise the list is built afresh.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            String packageNames = this.getMatchingPackages();
+            String url = PromptConfig.getBaseUrl() + packageNames + buildReferrerParams();
+
+            webview.loadUrl(url);
+        }
 
         // Height 0 with weight 1 gives the WebView all the space the banner leaves, which keeps
         // the banner visible at the bottom.
@@ -95,4 +131,23 @@
         admobView.loadAd(adReq);
     }
 
+    /**
+     * The back key first walks back through the pages opened in the view; with no history left it
+     * closes the screen as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
 }
